ShortVideoSelectionDialogView ignores part of what a layout file declares for it. A background set on the tag is always replaced by the stock dialog background, and declared padding is lost whenever that stock background carries padding of its own. Nothing warns the layout's author.

A declared background should be kept. When none is declared, the stock background should still appear, and any non-zero padding declared on a side should win over the background's padding there, including start and end padding in right-to-left layouts. Dialogs built without attributes must look as they do today.

The constructor passes context, attributeSet and defStyle to LinearLayout, so by the time its own body runs, View has already read android:background and the padding attributes. The body then calls setBackgroundResource(R.drawable.bg_dialog_selections) unconditionally. That call replaces whatever background View has just installed, so a background declared on the tag never reaches the screen.

Padding suffers in a less obvious way. When a drawable reports padding, View copies it over the view's current padding as the background is set. View's own constructor avoids the problem by installing the background first and applying declared padding afterwards, but here the background arrives later and the order is reversed. Whether bg_dialog_selections carries padding is something I still have to check. The correct behaviour should not depend on it, because someone can add padding to the drawable at any time.

The first half of the fix is to leave an existing background alone. If background is not null after the super call, the layout or a style has supplied one, and View has already combined it with the declared padding, so there is nothing more to do. Otherwise the stock drawable is applied as before. A tag with android:background="@null" cannot be told apart from a tag without the attribute, so it still gets the stock drawable, which is today's result as well.

The second half is to read the padding before setting the drawable and put it back afterwards. I do this side by side rather than restoring all four values, because a layout may declare only one of them. Suppose the drawable has 16 pixels of padding on every side and the tag declares a bottom padding of 48 pixels. Today the view ends up with 16 everywhere. With the new code the bottom is 48 and the other three sides keep 16, which is what View itself would produce if the drawable were named in the tag. With a plain white background declared instead, today's result is bg_dialog_selections, and the new result is white.

Start and end padding need separate care. The layout direction is not resolved inside a constructor, so writing a declared start padding back through setPadding would pin it to the left even in a right-to-left layout. isPaddingRelative tells me which form was declared, and I have to read it before the background changes, because setting a drawable with padding clears that information. The restore then goes through setPaddingRelative or setPadding accordingly.

One limit remains: a declared padding of zero looks the same as no declaration, so the drawable's padding still applies on that side. Reading the raw attributes with obtainStyledAttributes would separate the two cases, but it would duplicate View's own precedence between padding, paddingHorizontal, paddingLeft and paddingStart. That is a lot of code for a rare wish, and the outcome there is the same as today. Moving the drawable into a default style passed to the four-argument superclass constructor would also be tidy, but it needs a new style resource, while this can be solved in the class itself.

I leave orientation = VERTICAL unconditional, since the class is built as a vertical stack and a horizontal declaration would break it. The comment above the constructor also needs mending: it says that both shorter constructors pass a null attribute set, yet the two-argument one forwards what it receives, and that is precisely the path this change is about. Any layout that already declares a different background on this tag, or a non-zero padding that differs from padding the stock drawable carries, will look different afterwards, so such layouts are worth a search first.

Tests should inflate the view from small layouts. One should declare a background and expect that drawable, and another should declare only a bottom padding and expect it to survive while the other sides match the stock drawable. A third should declare start padding under a right-to-left direction and expect it on the right after layout. Building the view from a context alone should still give the stock background with its own padding.

@@ -2,7 +2,8 @@
  * Builds the selection dialog's content as a vertical LinearLayout. It inflates its layout into
  * itself and keeps references to the title, status, close, collect, tab and pager children. The
  * fields are read-only from outside, so other code reads these views and wires their listeners and
- * data.
+ * data. The stock dialog background is only a default: a background or padding declared for this
+ * view in a layout file takes precedence over it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection
 
@@ -48,8 +49,9 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     /**
-     * The one- and two-argument constructors both chain here with a null attribute set and a
-     * default style of 0, so every construction path runs the same setup.
+     * The one- and two-argument constructors both chain here with a default style of 0, so every
+     * construction path runs the same setup. The attribute set is null when the view is built from
+     * a context alone, and holds the declared attributes when it is inflated from a layout file.
      */
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
@@ -57,7 +59,7 @@
         defStyle
     ) {
         orientation = VERTICAL
-        setBackgroundResource(R.drawable.bg_dialog_selections)
+        applyDefaultBackground()
         // Passing this as the root attaches the inflated children to this layout. The findViewById
         // lookups below depend on that and must stay after it, or every field would stay null.
         LayoutInflater.from(context).inflate(R.layout.vevod_selection_panel_dialog2, this)
@@ -72,4 +74,40 @@
         tabView = findViewById(R.id.tab)
         pagerView = findViewById(R.id.selection_page_view)
     }
+
+    /**
+     * Sets the stock dialog background unless the attributes already supplied one. A drawable with
+     * padding overwrites the view's padding when it is set, so declared padding is put back.
+     */
+    private fun applyDefaultBackground() {
+        if (background != null) {
+            return
+        }
+        // Read before the background is set, which also clears the relative flag.
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val end = if (relative) paddingEnd else paddingRight
+        val top = paddingTop
+        val bottom = paddingBottom
+        setBackgroundResource(R.drawable.bg_dialog_selections)
+
+        val newTop = declaredOr(top, paddingTop)
+        val newBottom = declaredOr(bottom, paddingBottom)
+        if (relative) {
+            // The layout direction is not resolved yet, so start and end must stay relative.
+            setPaddingRelative(
+                declaredOr(start, paddingStart), newTop, declaredOr(end, paddingEnd), newBottom
+            )
+        } else {
+            setPadding(
+                declaredOr(start, paddingLeft), newTop, declaredOr(end, paddingRight), newBottom
+            )
+        }
+    }
+
+    /**
+     * A declared padding of 0 cannot be told apart from a missing one, so both use the background's.
+     */
+    private fun declaredOr(declared: Int, fromBackground: Int): Int =
+        if (declared != 0) declared else fromBackground
 }
